Every cart row always shows the edit and delete actions, so the cart list can't be used anywhere the items should only be reviewed, such as a summary screen. Screens should be able to opt into a view-only list, while existing screens keep editable rows.

Right now `onBindViewHolder` always attaches an `EditItemClickListener` to `tvEdit` and a `ConfirmDeleteClickListener` to `tvDelete`. Nothing in the adapter can turn them off. A tap on delete removes the item from `productList`, resets `tvCartTotal` and writes the list back to the session. So any screen that reuses this adapter just to display a cart also exposes destructive actions. The adapter has no state that says whether editing is allowed.

I want a `public boolean editable` field that defaults to true, plus a second constructor that takes the flag and delegates to the existing one. The current four-argument constructor stays exactly as it is. Both existing call sites keep compiling and keep getting editable rows. I considered hiding the buttons from the calling activity instead. That would not hold up, because the holders are rebound and recycled and the listeners are set again on every bind. The decision has to be made in the bind itself. A per-item flag on `CartItem` would touch the model and saved data, so that is out. The field stays public to match the other fields, which the click listeners already read directly.

When the flag is false, the bind sets both `tvEdit` and `tvDelete` to GONE and clears their listeners. That way a stray tap cannot fire a stale listener. When it is true, the bind sets both back to VISIBLE before attaching the listeners. This matters if a caller flips `editable` and calls `notifyDataSetChanged`, because recycled holders would otherwise stay hidden. The info icon and its listener are independent of the flag, so item info can still be read in view-only mode.

For example, take "Milk" with quantity 2 and non-empty info. Today the row shows "Milk  (qty: 2)", the info icon, and edit and delete. With the adapter built as view-only, the row shows the same text and the info icon, but edit and delete are gone. Built with the old constructor, the row is unchanged. A test should check both visibilities in each mode and that tapping a hidden action has no listener.

@@ -36,6 +36,10 @@
     public ArrayList<CartItem> productList;
     public AppCompatTextView tvCartTotal;
     public SelectionListener listener;
+    /**
+     * When false, rows hide the edit and delete actions so the list can only be viewed.
+     */
+    public boolean editable = true;
 
 
     public CartItemAdapter(Context innerObject, ArrayList<CartItem> list, SelectionListener listener, AppCompatTextView tvCartTotal) {
@@ -44,6 +48,11 @@
         this.tvCartTotal = tvCartTotal;
         this.listener = listener;  //initialize
         session = new AppPrefs(context);
+    }
+
+    public CartItemAdapter(Context innerObject, ArrayList<CartItem> list, SelectionListener listener, AppCompatTextView tvCartTotal, boolean editable) {
+        this(innerObject, list, listener, tvCartTotal);
+        this.editable = editable;  //initialize
     }
 
 
@@ -100,8 +109,20 @@
 
         ((StoreHolder) holder).imgMore.setOnClickListener(new ItemDescriptionClickListener(this,pos));
 
-        ((StoreHolder) holder).tvEdit.setOnClickListener(new EditItemClickListener(this,pos));
-        ((StoreHolder) holder).tvDelete.setOnClickListener(new ConfirmDeleteClickListener(this,pos));
+        if(editable)
+        {
+            ((StoreHolder) holder).tvEdit.setVisibility(View.VISIBLE);
+            ((StoreHolder) holder).tvDelete.setVisibility(View.VISIBLE);
+            ((StoreHolder) holder).tvEdit.setOnClickListener(new EditItemClickListener(this,pos));
+            ((StoreHolder) holder).tvDelete.setOnClickListener(new ConfirmDeleteClickListener(this,pos));
+        }
+        else
+        {
+            ((StoreHolder) holder).tvEdit.setVisibility(View.GONE);
+            ((StoreHolder) holder).tvDelete.setVisibility(View.GONE);
+            ((StoreHolder) holder).tvEdit.setOnClickListener(null);
+            ((StoreHolder) holder).tvDelete.setOnClickListener(null);
+        }
 
     }
 
